The day screen lists its six exercises, but it never shows which of them the user has already gone through. After returning from an exercise's detail screen, or coming back to the day later, nothing says how far along the routine they are. The exercise count in the header is also typed in by hand, so it can drift from the actual list. The screen should show how many of the day's exercises have been opened out of the total, remember this between visits, and let the user start the day over after confirming.

Today onCreate writes the header count as the literal "6" into t_nEjercicios. A comment there admits that this must be kept in step with prepareWordsList by hand. The list itself comes from wordsList, which prepareWordsList fills with six Word entries at the end of onCreate. A tap reaches itemClicked. It copies the tapped entry's fields into the "spWords" preferences, commits them and starts DetailRutinasActivity. That is all the state the screen keeps. "spWords" holds only the one entry being shown in detail, and each tap overwrites it. So there is no record of which exercises of this day were opened, and the toolbar shows only the day title.

The need follows from what the screen is for. It is one day of a multi-day routine with several exercises done in sequence. A user who goes into an exercise, comes back and scrolls the list cannot tell what they have already covered. The same is true when they return to the day the next morning. I want a small, persistent progress indicator of the form "opened / total", plus a way to clear it.

For storage I use a separate preferences file rather than more keys in "spWords". "spWords" is a handover channel to DetailRutinasActivity, and that activity probably reads exactly the eight keys written in itemClicked. Mixing a progress record into it would blur that. It would also risk a name clash with whatever other day screens write there. A dedicated "spProgress" file, keyed per day with PROGRESS_KEY, keeps the existing handover untouched. Other day activities can then adopt the same scheme with their own key.

What I store per day is a string set of the opened exercises' video ids, not their positions. The position is what itemClicked receives, but the comment on wordsList says its order is the display order. If someone reorders or inserts an entry in prepareWordsList, stored positions would silently point at the wrong exercises. The video id travels with the Word and is already read in itemClicked as video. The six ids here are all distinct, so each identifies its entry. When counting, I walk wordsList and count the entries whose getVideo() appears in the stored set. An id left over from an entry that was later removed is therefore ignored, and the count can never exceed wordsList.size().

SharedPreferences.getStringSet returns the stored instance, and that instance must not be modified. The loader therefore copies it into a fresh HashSet before anything adds to it. markExerciseOpened writes back only when add reports a new member, so tapping an already-opened exercise does not rewrite the file. These writes use apply rather than commit. Unlike the "spWords" write, nothing reads the progress set before startActivity. The commit in itemClicked stays as it is, because the comment there explains that the detail screen depends on it being synchronous.

The indicator goes into the toolbar subtitle through getSupportActionBar().setSubtitle. I don't put it in t_nEjercicios, because that view already means "number of exercises" and other screens probably use the same layout with the same meaning. Overloading it would change what users read there. The subtitle is free on this screen today: onCreate sets only a title. The refresh happens in onResume. onResume runs after onCreate and onStart, by which point prepareWordsList has filled wordsList. It runs again whenever the user comes back from DetailRutinasActivity. So itemClicked only has to record the open, and the subtitle is correct when the list is visible again. Updating the subtitle inside itemClicked would be pointless, since the screen is immediately covered.

At the same time the header count stops being the literal "6". It is set from wordsList.size() right after prepareWordsList in onCreate, so the header and the subtitle's denominator come from the same list. For the current six entries the header still reads "6", so nothing visible changes there. The comment that demanded manual upkeep is replaced by one that says where the value now comes from. The comment above the adapter construction, that prepareWordsList fills the list at the end of onCreate, remains true.

Resetting needs a menu entry. The inflated menu_share resource lives outside this file and I don't want to touch it. So onCreateOptionsMenu adds one item in code, after inflating, with a constant id built from Menu.FIRST. Generated resource ids are large package-prefixed values, so a small offset from Menu.FIRST cannot collide with action_share, action_versiongold, otrasapps or android.R.id.home. Its title is a literal, in the same way the share chooser already uses the literal "Share with".

In onOptionsItemSelected the reset id is checked right after the id is read, and it returns true. That keeps it out of the fall-through path the existing comment describes for the two store branches, which continue to super.onOptionsItemSelected. Those branches stay as they are.

Clearing progress is destructive, so the reset goes through a confirmation dialog. AlertDialog from androidx.appcompat comes from a library the activity already depends on for AppCompatActivity and Toolbar. Its positive button removes PROGRESS_KEY and refreshes the subtitle at once, because the screen is still showing. The negative button passes a null listener, which simply dismisses the dialog. The button labels use android.R.string.ok and cancel, so no new resources are needed. New imports are DialogInterface, AlertDialog, HashSet and Set.

Some example values. On a fresh install the set is absent, so the loader returns an empty copy. The subtitle reads "0 / 6" and the header reads "6". Before this change there is no subtitle and the header is the hard-coded "6". Tapping the first entry, video "GvLas8jRofU", writes the same eight "spWords" keys as before and then adds that id to the day's set. On returning, onResume shows "1 / 6". Tapping the same entry again leaves the set unchanged and the subtitle stays "1 / 6". Opening all six gives "6 / 6". Choosing the reset entry and confirming brings it back to "0 / 6", while cancelling leaves it as it was.

Some edge cases. The last entry differs from the others in its hint and amount values, but it has its own distinct video id, so it is counted like the rest. Rotation recreates the activity. The set lives in preferences and onResume runs again, so the count survives. Progress does not expire by date. The screen is a numbered day of a routine, not a calendar day, and the explicit reset covers starting over.

Tests should pin down several things. The header equals wordsList.size(). A fresh state shows "0 / 6". Opening an exercise and returning increments the subtitle by one, and repeated opens of the same entry do not. The reset clears the count only after confirmation. The "spWords" keys written by itemClicked must keep their names and values, so DetailRutinasActivity sees no difference.

@@ -9,6 +9,7 @@
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R2.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,7 +38,9 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own AdapterRutina.ClickListener, registered through setListener in onCreate,
@@ -55,6 +59,20 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     /**
+     * Name of the preferences file that remembers which exercises of each day have been opened.
+     * It is kept apart from "spWords", which only ever holds the entry being shown in detail.
+     */
+    private static final String PROGRESS_PREFS = "spProgress";
+    /**
+     * Key under which this day's opened exercises are stored, as the set of their video ids.
+     */
+    private static final String PROGRESS_KEY = "est4_r2_dia18";
+    /**
+     * Id of the menu entry added in code that clears this day's progress.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 10;
+    private SharedPreferences mProgressPreferences;
+    /**
      * Holds the entries the list displays, and is also the table itemClicked reads by position, so
      * its order is the display order.
      */
@@ -72,9 +90,8 @@
         t_level.setText(R.string.appname_est4_rutina_2);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded and matches the six entries added in prepareWordsList, so it
-        // must be changed by hand whenever an entry is added or removed.
-        t_nEjercicios.setText("6");
+        // The count is filled in at the end of onCreate from wordsList, once prepareWordsList has
+        // run, so it always matches the entries shown.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.app_name_5);
@@ -95,6 +112,7 @@
         // This is the same "spWords" file that itemClicked writes the selected entry into; it is
         // opened once here, so each tap only needs a new editor.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -111,6 +129,7 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
@@ -140,6 +159,10 @@
         // starts the detail screen.
         mEditor.commit();
 
+        // Remember that this exercise has been opened; the toolbar subtitle picks the change up
+        // in onResume when the user comes back from the detail screen.
+        markExerciseOpened(video);
+
         // No extras are attached; the only data handed over is what was just committed to
         // "spWords".
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
@@ -174,6 +197,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The reset entry is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -181,6 +206,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
+
         // Share sends the store listing address as plain text through a chooser and returns true,
         // which marks the item as handled.
         if (id == R.id.action_share) {
@@ -220,6 +250,57 @@
     }
 
 
+    private Set<String> loadOpenedExercises() {
+        // getStringSet hands back the stored instance, which must not be modified, so a copy is
+        // returned instead.
+        Set<String> stored = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+        Set<String> opened = new HashSet<>();
+        if (stored != null) {
+            opened.addAll(stored);
+        }
+        return opened;
+    }
+
+    private void markExerciseOpened(String video) {
+        Set<String> opened = loadOpenedExercises();
+        // Only a newly opened exercise causes a write.
+        if (opened.add(video)) {
+            mProgressPreferences.edit().putStringSet(PROGRESS_KEY, opened).apply();
+        }
+    }
+
+    private int countOpenedExercises() {
+        // Only ids that still belong to an entry of wordsList are counted, so the result never
+        // exceeds its size.
+        Set<String> opened = loadOpenedExercises();
+        int count = 0;
+        for (Word word : wordsList) {
+            if (opened.contains(word.getVideo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateProgressSubtitle() {
+        getSupportActionBar().setSubtitle(countOpenedExercises() + " / " + wordsList.size());
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the progress of this day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressPreferences.edit().remove(PROGRESS_KEY).apply();
+                        updateProgressSubtitle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     private void setUpBottomBanner() {
         // The request marks the device with DEVICE_ID as a test device.
         AdRequest request = new AdRequest.Builder()
@@ -245,6 +326,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and again on return from the detail screen, so the subtitle shows
+        // the current progress whenever the list is visible.
+        updateProgressSubtitle();
         // Resume, pause and destroy are forwarded to the AdView so that it follows the screen's
         // lifecycle; the null checks skip this if the view was never assigned.
         if (mBottomBanner != null) {
